When the sell screen asks for its car count twice in quick succession with different filters, the earlier answer can arrive last and overwrite the newer total, leaving a number that doesn't match the current filter. An overtaken count, successful or failed, should no longer reach the view. Counts for the other seller mode must still arrive, and error handling in the base observer should stay as it is.

loadSellCount sends a request and hands every reply to onSellCount as long as getView returns a view. Nothing ties a reply to the request that is current at that moment, so whichever reply lands last decides the number. The callback carries an error, the sellerMode argument and a total, but none of the params. The view therefore has no means of noticing that a total belongs to a filter the user has already left. Only the presenter knows the order of the requests, so the check belongs here.

Take two counts with sellerMode true: the first filter has a total of 12, the second a total of 3, and the second reply comes back first. Today the view receives 3 and then 12, and stays on 12. With a number given to each request, the first is 1 and the second is 2. The reply with 3 matches the latest number and is delivered; the reply with 12 carries 1 against a latest of 2 and is dropped. If instead the first reply arrives before the second request goes out, it is still the latest and the view gets it as it does now.

I keep one number per mode instead of a single one for all counts. The view is told the mode, so it can tell a true count from a false one, and a caller may well want both. With a total of 12 for true and 3 for false in flight together, each compares against its own slot and both arrive in either order. One shared number would silently lose one of them. Cancelling the earlier call would be another route, but getMotorResult is only used here with params and an observer, and its return value is not used, so I would have to rely on something I have not checked.

Failures need the same test as successes. The existing comment says onSellCount still reloads the list when an error is set, so a late failure of an abandoned count causes a pointless reload. I leave super.onError(e) ahead of the test, so the base handling runs for every failure, overtaken or not. The opening comment says that errors go on to the view, which stops being true for overtaken counts, so it has to mention them. The activity creates the presenter with itself as the view, and that constructor call is unaffected.

The counter is a plain int array, which assumes that requests and replies run on the same thread. That is probably the main thread, since the replies go straight to the view, but it still has to be checked. A test with a fake motorModel that holds its observers should pin down four cases: same mode answered in reverse order, both modes answered in either order, an overtaken failure that never reaches onSellCount, and a single request with a null response that still reports 0.

@@ -3,7 +3,9 @@
  * the user's shop, then passes each outcome to the MotorResultCallback view. Every reply goes
  * through a BaseObserver that reads the view with getView at reply time and drops the result when
  * it is null. Errors run through the base onError first, then reach the view with an empty or zero
- * result. Both models are built in onCreate and every method dereferences them without a check, so
+ * result. A count overtaken by a newer one for the same sellerMode never reaches the view, whether
+ * it succeeds or fails. Both models are built in onCreate and every method dereferences them
+ * without a check, so
  * onCreate must run before any request.
  */
 package com.pellalix.eju.motor.used;
@@ -34,6 +36,12 @@
     public MotorService motorModel;
     public ShopApi shopModel;
 
+    /**
+     * Number of the newest count request per mode: slot 1 for sellerMode, slot 0 otherwise.
+     * onSellCount is told the mode but not the params, so the view cannot spot an outdated total.
+     */
+    private final int[] latestCountRequest = new int[2];
+
     public MotorSellPresenterImpl(@Nullable MotorResultCallback view) {
         super(view);
     }
@@ -48,9 +56,15 @@
     public void loadSellCount(@NonNull Map<String, Object> params, boolean sellerMode) {
         // This call is used only for the total. The response list is ignored, and onSellCount gets
         // the sellerMode argument, not the value in params.
+        int mode = sellerMode ? 1 : 0;
+        int request = ++latestCountRequest[mode];
         motorModel.getMotorResult(params, new BaseObserver<MotorResult>() {
             @Override
             public void onResponse(@Nullable MotorResult response) {
+                if (request != latestCountRequest[mode]) {
+                    // A newer count of this mode is out; its reply is the one to show.
+                    return;
+                }
                 MotorResultCallback view = getView();
                 if (view != null) {
                     // A null response counts as 0, so the view always gets a number.
@@ -61,6 +75,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestCountRequest[mode]) {
+                    // An overtaken failure must not make the view reload its list.
+                    return;
+                }
                 MotorResultCallback view = getView();
                 if (view != null) {
                     // On failure the total is 0. onSellCount ignores the total when the error is
